In the AsyncTask version of the store check, pressing SKIP on the optional update dialog sends every logged-in user to MainActivity, even one whose sub-login flag is not set. Such a user belongs in OldSubscriptionActivity, as the coroutine version of the check already does. Skipping an update should not change where a user lands, so both dialogs must route logged-in users the same way.

The SKIP handler in the AsyncTask version dismisses the dialog and then looks only at `prefManager!!.isLogin`. If that is true, it starts `MainActivity` with the extra `op` set to `add` and finishes the splash. It never reads `isSubLogin`, and the comment above the handler says so openly. The comment on the coroutine version's SKIP confirms the mismatch: that handler also checks `isSubLogin`, and it describes this as matching the routing in `openapp`. So the two dialogs offer the same button but disagree about one group of users, and the AsyncTask one is the outlier.

The group affected is users who are logged in but have no sub-login. With `isLogin` true and `isSubLogin` false, pressing SKIP today starts `MainActivity` with `op=add`, so the user skips the subscription step along with the update. With the nested check, the same press starts `OldSubscriptionActivity` and finishes the splash. With both flags true, the result is the same before and after: `MainActivity` with `op=add`, then `finish()`. When `isLogin` is false, control still goes to the existing `else` branch, which I leave alone.

I nest an `isSubLogin` check inside the `isLogin` branch instead of joining the two flags into one condition. A joined condition would push a logged-in user without sub-login into the `else` branch meant for users who are not logged in, which is a worse mistake than the present one. Moving all the routing into one shared function is tempting, because the coroutine handler needs the same decision. However, that would mean rewriting handlers that already behave correctly, and other routes in this activity probably differ in details such as delay or transition. The narrow correction is easier to verify.

Only the `MainActivity` intent carries the `op` extra. I start `OldSubscriptionActivity` without extras, which is probably how the rest of this activity starts it, though that is worth a quick check. Each branch calls `finish()` itself, so the splash does not stay on the back stack whichever screen opens. Two comments have to change with the behaviour: the one saying that this SKIP ignores `isSubLogin`, and the one on the coroutine version that begins with "Unlike the AsyncTask version", which would become false.

A test should pin down the logged-in cases by pressing the dialog's negative button and inspecting the next started activity. With `isLogin` true and `isSubLogin` false, it should expect `OldSubscriptionActivity`, and this is the case that fails today. With both flags true, it should expect `MainActivity` with `op` equal to `add`. In both cases the activity should be finishing. The existing tests already build `SplashActivity` through Robolectric, so that setup can probably be reused, but the test still needs a way to bring up the dialog without contacting the store page.

@@ -343,171 +343,8 @@
                                 )
                             )
                         }
-                        // This SKIP checks only isLogin, so a logged-in user goes to MainActivity
-                        // whatever isSubLogin says.
-                        builder.setNegativeButton("SKIP") { dialog, which ->
-                            dialog.dismiss()
-                            if (prefManager!!.isLogin) {
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        MainActivity::class.java
-                                    ).putExtra("op", "add")
-                                )
-                                finish()
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-
-                        // Remember, create doesn't show the dialog
-                        val exitDialog = builder.create()
-                        exitDialog.show()
-                    } else if (onlineVersion1.toDouble() > newVersion1.toDouble()) {
-                        val builder = AlertDialog.Builder(this@SplashActivity)
-                        builder.setMessage("New DesiFarm Update Available. Update Now?")
-                        builder.setTitle("App Update")
-                        builder.setCancelable(true)
-                        builder.setPositiveButton("UPDATE") { dialog, which ->
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        }
-
-                        // Remember, create doesn't show the dialog
-                        val exitDialog = builder.create()
-                        exitDialog.show()
-                    }
-
-                }
-            }
-        }
-    }
- /**
-  * Coroutine version of VersionChecker: execute launches on the main dispatcher, doInBackground
-  * switches to IO, and onPostExecute runs back on main with the result.
-  */
- @SuppressLint("NewApi")
- inner class Presenter : CoroutineScope {
-        /**
-         * Written only inside the scraping loop, so a run that finds nothing returns whatever an
-         * earlier run left here.
-         */
-        var newVersion: String? = null
-        /**
-         * Parent of every coroutine launched from this scope; once cancel() cancels it, a Job
-         * cannot be restarted, so later execute calls start coroutines that are cancelled at once.
-         */
-        private var job: Job = Job()
-
-    /**
-     * Main plus job: work starts on the main thread and is tied to job for cancellation.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
-    /**
-     * Anything you will do here you can do in AsyncTask onPreExecute()
-     */
-    fun onPreExecute() {}
-    /**
-     * Returns the launched Job; the three steps run in order, and the suspending middle step does
-     * not block the main thread.
-     */
-    fun execute() = launch {
-        onPreExecute()
-        val result = doInBackground() // runs in background thread without blocking the Main Thread
-        onPostExecute(result)
-    }
-
-    fun cancel() {
-        job.cancel()
-    }
-
-        /**
-         * @return the version text read from the store page, or "null" if none was found
-         */
-        suspend fun doInBackground() = withContext(Dispatchers.IO) {
-            try {
-                val document = org.jsoup.Jsoup.connect(
-                    "https://play.google.com/store/apps/details?id=com.desifarms&hl=en"
-                )
-                    .timeout(3000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com").get()
-                if (document != null) {
-                    val elements = document.getElementsContainingOwnText("Current Version")
-                    for (element in elements) {
-                        if (element.siblingElements() != null) {
-                            val sibElements = element.siblingElements()
-                            for (sibElem in sibElements) {
-                                newVersion = sibElem.text()
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Holds the result back one more second on the IO dispatcher; cancelling during this
-            // delay stops the run before onPostExecute.
-            delay(1 * 1000L)
-            // A null field turns into the text null here, which splits into a single part, so
-            // onPostExecute ignores it.
-            newVersion.toString()
-        }
-
-        /**
-         * runs in main thread can access views
-         */
-        @SuppressLint("NewApi")
-        fun onPostExecute(onlineVersion: String?) {
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                val onlineVersionParts = onlineVersion.split(".")
-                val newVersion = "4.9.4".split(".")
-                if (onlineVersionParts.size > 1 && newVersion.size > 1) {
-                    val onlineVersion1 = onlineVersionParts[0] + "." + onlineVersionParts[1]
-                    val newVersion1 = newVersion[0] + "." + newVersion[1]
-                    println("VERSION " + onlineVersion + "   4.9.4   " + prefManager!!.isLogin + "   " + prefManager!!.isEmail + "   " + prefManager!!.isContactDetail)
-                    // Same comparison against the fixed local version as
-                    // VersionChecker.onPostExecute, with the same worked cases.
-                    if (onlineVersion == "4.9.4") {
-                        if (prefManager!!.isLogin) {
-                            if (prefManager!!.isSubLogin) {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtra("op", "add"))
-                                finish()
-                            } else {
-                                startActivity(Intent(this@SplashActivity, OldSubscriptionActivity::class.java))
-                                finish()
-                            }
-                        } else {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
-                        }
-                    } else if (onlineVersion1 == newVersion1) {
-                        val builder = AlertDialog.Builder(this@SplashActivity)
-                        builder.setMessage("New DesiFarm Update Available. Update Now?")
-                        builder.setTitle("App Update")
-                        builder.setCancelable(true)
-                        builder.setPositiveButton("UPDATE") { dialog, which ->
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        }
-                        // Unlike the AsyncTask version, this SKIP also checks isSubLogin, matching
-                        // the routing in openapp.
+                        // SKIP routes by isLogin and then isSubLogin, so a logged-in user without
+                        // sub-login goes to OldSubscriptionActivity.
                         builder.setNegativeButton("SKIP") { dialog, which ->
                             dialog.dismiss()
                             if (prefManager!!.isLogin) {
@@ -560,6 +397,179 @@
                         val exitDialog = builder.create()
                         exitDialog.show()
                     }
+
+                }
+            }
+        }
+    }
+ /**
+  * Coroutine version of VersionChecker: execute launches on the main dispatcher, doInBackground
+  * switches to IO, and onPostExecute runs back on main with the result.
+  */
+ @SuppressLint("NewApi")
+ inner class Presenter : CoroutineScope {
+        /**
+         * Written only inside the scraping loop, so a run that finds nothing returns whatever an
+         * earlier run left here.
+         */
+        var newVersion: String? = null
+        /**
+         * Parent of every coroutine launched from this scope; once cancel() cancels it, a Job
+         * cannot be restarted, so later execute calls start coroutines that are cancelled at once.
+         */
+        private var job: Job = Job()
+
+    /**
+     * Main plus job: work starts on the main thread and is tied to job for cancellation.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + job
+
+    /**
+     * Anything you will do here you can do in AsyncTask onPreExecute()
+     */
+    fun onPreExecute() {}
+    /**
+     * Returns the launched Job; the three steps run in order, and the suspending middle step does
+     * not block the main thread.
+     */
+    fun execute() = launch {
+        onPreExecute()
+        val result = doInBackground() // runs in background thread without blocking the Main Thread
+        onPostExecute(result)
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+
+        /**
+         * @return the version text read from the store page, or "null" if none was found
+         */
+        suspend fun doInBackground() = withContext(Dispatchers.IO) {
+            try {
+                val document = org.jsoup.Jsoup.connect(
+                    "https://play.google.com/store/apps/details?id=com.desifarms&hl=en"
+                )
+                    .timeout(3000)
+                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                    .referrer("http://www.google.com").get()
+                if (document != null) {
+                    val elements = document.getElementsContainingOwnText("Current Version")
+                    for (element in elements) {
+                        if (element.siblingElements() != null) {
+                            val sibElements = element.siblingElements()
+                            for (sibElem in sibElements) {
+                                newVersion = sibElem.text()
+                            }
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Holds the result back one more second on the IO dispatcher; cancelling during this
+            // delay stops the run before onPostExecute.
+            delay(1 * 1000L)
+            // A null field turns into the text null here, which splits into a single part, so
+            // onPostExecute ignores it.
+            newVersion.toString()
+        }
+
+        /**
+         * runs in main thread can access views
+         */
+        @SuppressLint("NewApi")
+        fun onPostExecute(onlineVersion: String?) {
+            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+                val onlineVersionParts = onlineVersion.split(".")
+                val newVersion = "4.9.4".split(".")
+                if (onlineVersionParts.size > 1 && newVersion.size > 1) {
+                    val onlineVersion1 = onlineVersionParts[0] + "." + onlineVersionParts[1]
+                    val newVersion1 = newVersion[0] + "." + newVersion[1]
+                    println("VERSION " + onlineVersion + "   4.9.4   " + prefManager!!.isLogin + "   " + prefManager!!.isEmail + "   " + prefManager!!.isContactDetail)
+                    // Same comparison against the fixed local version as
+                    // VersionChecker.onPostExecute, with the same worked cases.
+                    if (onlineVersion == "4.9.4") {
+                        if (prefManager!!.isLogin) {
+                            if (prefManager!!.isSubLogin) {
+                                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtra("op", "add"))
+                                finish()
+                            } else {
+                                startActivity(Intent(this@SplashActivity, OldSubscriptionActivity::class.java))
+                                finish()
+                            }
+                        } else {
+                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                            finish()
+                        }
+                    } else if (onlineVersion1 == newVersion1) {
+                        val builder = AlertDialog.Builder(this@SplashActivity)
+                        builder.setMessage("New DesiFarm Update Available. Update Now?")
+                        builder.setTitle("App Update")
+                        builder.setCancelable(true)
+                        builder.setPositiveButton("UPDATE") { dialog, which ->
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=$packageName")
+                                )
+                            )
+                        }
+                        // As in the AsyncTask version, this SKIP checks isLogin and then
+                        // isSubLogin, matching the routing in openapp.
+                        builder.setNegativeButton("SKIP") { dialog, which ->
+                            dialog.dismiss()
+                            if (prefManager!!.isLogin) {
+                                if (prefManager!!.isSubLogin) {
+                                    startActivity(
+                                        Intent(
+                                            this@SplashActivity,
+                                            MainActivity::class.java
+                                        ).putExtra("op", "add")
+                                    )
+                                    finish()
+                                } else {
+                                    startActivity(
+                                        Intent(
+                                            this@SplashActivity,
+                                            OldSubscriptionActivity::class.java
+                                        )
+                                    )
+                                    finish()
+                                }
+                            } else {
+                                startActivity(
+                                    Intent(
+                                        this@SplashActivity,
+                                        LoginActivity::class.java
+                                    )
+                                )
+                                finish()
+                            }
+                        }
+
+                        // Remember, create doesn't show the dialog
+                        val exitDialog = builder.create()
+                        exitDialog.show()
+                    } else if (onlineVersion1.toDouble() > newVersion1.toDouble()) {
+                        val builder = AlertDialog.Builder(this@SplashActivity)
+                        builder.setMessage("New DesiFarm Update Available. Update Now?")
+                        builder.setTitle("App Update")
+                        builder.setCancelable(true)
+                        builder.setPositiveButton("UPDATE") { dialog, which ->
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=$packageName")
+                                )
+                            )
+                        }
+
+                        // Remember, create doesn't show the dialog
+                        val exitDialog = builder.create()
+                        exitDialog.show()
+                    }
                 }
             }
         }
